The seasons row keeps using the focus, click and long-click listeners that were present when its adapter was first created. The adapter is cached and reused by later binds, so if the grid's listeners have changed since then, or were not yet set, the seasons still report to the old ones or to none. Each time the row is bound to its recycler, its seasons should use the listeners the grid has at that moment, including none if the grid has cleared them. The adapter itself must still be created only once and reused.

The adapter for the seasons row is looked up in `gridRowContract.adapters` under `SEASON_ADAPTER_ID`, and a `SeasonListAdapter` is built only when that lookup gives null. The three assignments to `focusListener`, `itemClickListener` and `extraListener` sit inside the `also` block of that construction. They therefore run exactly once per cached adapter, while the adapter goes on serving every later bind. The header comment even states this: later binds keep the listeners taken at creation.

The cause is that two things with different lifetimes are tied together. The adapter is meant to live as long as its entry in the map, but the listeners belong to `gridRowContract.gridWidgetContract` and are only valid as long as that contract holds them. The focus and click listeners are cast to `AbstractGridFragment<*>?`, so a stale one is a reference to a whole fragment, which then keeps receiving events and is probably kept alive longer than it should be.

Take a first bind where `itemClickListener` is fragment A, followed by a bind where the contract holds fragment B. Under the present lines the second bind finds the adapter in the map, skips the `run` block, and a click still goes to A. Under the new lines the second bind finds the same adapter, assigns B to it, and the click goes to B. The other example is a first bind where `itemFocusListener` is null. Today the adapter stays without a focus listener as long as it is cached, even if the contract has one by the second bind, whereas afterwards the second bind supplies it.

I want to keep the cache. Building a new adapter on each bind would also pick up current listeners, but it would throw away the adapter's state and defeat the reason for the map. Dropping the map entry when a listener changes would need a comparison of three references and would lose the same state. Assigning three properties is cheap enough to do unconditionally, so I separate the two concerns: `findOrCreateSeasonAdapter` only looks up or builds, and `updateSeasonListeners` only copies the listeners from the contract.

The place of the update matters. It goes at the start of the `adapter?.let` block, ahead of `setupRowRecycler`, because the header says that `setupRowRecycler` runs `SeasonSelectionAction` as its last step. That action probably moves selection or focus, so updating the listeners afterwards could still send the first focus event to the old fragment. Updating first means that the adapter is already correct when it is attached.

The lookup keeps its results. An entry that is a `SeasonListAdapter` is returned, a missing entry leads to a new adapter that is stored under the same id, and an entry of another type still gives null through `as?`. I leave the search for `SeasonsItemWidget` in `bind` and pass its result in. Its `first()` therefore still runs on every bind, and a row without that widget fails as it does now, rather than only when an adapter has to be built.

Two edge cases change slightly. If the holder has a null binding, `bind` returns before the listeners are set, so a freshly created adapter is cached without them. That is harmless here, because this bind never attaches the adapter, and the next bind that has a binding fills them in. The casts to `AbstractGridFragment<*>?` also now run on every bind that reaches the recycler. A non-null focus or click listener of another type would fail on a later bind too, where today it is ignored. I keep the casts strict, since a safe cast would silently turn such a listener into null, and the same mismatch already fails at creation.

One thing still has to be checked: whether `SeasonListAdapter` reads its listener properties when an event happens or copies them into its view holders when they are bound. In the first case the assignment alone is enough. In the second it depends on the views being bound again once `setupRowRecycler` attaches the adapter, which is probably so. I would not add a notify call on a guess, because rebinding visible items could disturb focus on a TV screen.

A test should bind twice with the same contract and different listeners, then assert that the map holds the same adapter instance and that all three properties equal the second set. A second case should start with null listeners and supply them later, and a third should go from set to null. The header comment has to change as well, since its sentence about later binds becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds the seasons grid row: the row's first SeasonRowPreview, or null, and a SeasonListAdapter
  * cached in gridRowContract.adapters under one id feed the seasonList recycler. The adapter's
- * focus, click and long-click listeners are set only when it is first created, so later binds keep
- * the ones taken then. After setupRowRecycler has attached the adapter, shared view pool and
+ * focus, click and long-click listeners are taken from gridRowContract.gridWidgetContract on every
+ * bind that reaches the recycler, so a cached adapter follows the listeners the contract holds now.
+ * They are set before setupRowRecycler. After that has attached the adapter, shared view pool and
  * scroll controller, it runs SeasonSelectionAction as its last step. The border frame is then
  * registered as the row's focus frame.
  */
@@ -42,23 +43,17 @@
         val seasonsItemWidget =
             gridRowContract.widgets.filterIsInstance<SeasonsItemWidget>().first()
 
-        val adapter = (gridRowContract.adapters[SEASON_ADAPTER_ID] ?: run {
-            SeasonListAdapter(
-                ItemDiffCallback(),
-                seasonsItemWidget,
-            ).also { calculatedAdapter ->
-                calculatedAdapter.focusListener = gridRowContract.gridWidgetContract.itemFocusListener as AbstractGridFragment<*>?
-                calculatedAdapter.itemClickListener = gridRowContract.gridWidgetContract.itemClickListener as AbstractGridFragment<*>?
-                calculatedAdapter.extraListener = gridRowContract.gridWidgetContract.itemLongClickListener
-                gridRowContract.adapters[SEASON_ADAPTER_ID] = calculatedAdapter
-            }
-        }) as? SeasonListAdapter
+        val adapter = findOrCreateSeasonAdapter(seasonsItemWidget)
 
         // The binding is checked before the adapter, so a holder without a SeasonsRowBinding
         // returns without logging even when no adapter was found.
         val binding = myHolder.binding as SeasonsRowBinding? ?: return
 
         adapter?.let {
+            // Before the adapter is attached, so that the selection action already meets the
+            // current listeners.
+            updateSeasonListeners(it)
+
             setupRowRecycler(
                 binding.seasonList,
                 it,
@@ -73,6 +68,35 @@
         } ?: logNullAdapter(SEASON_ADAPTER_ID)
     }
 
+    /**
+     * Returns the adapter cached under [SEASON_ADAPTER_ID], or creates and caches a new one. Null
+     * when the id is taken by an adapter of another type. The listeners are not set here, because
+     * the cached adapter outlives the bind that created it.
+     */
+    private fun findOrCreateSeasonAdapter(seasonsItemWidget: SeasonsItemWidget): SeasonListAdapter? {
+        val cachedAdapter = gridRowContract.adapters[SEASON_ADAPTER_ID]
+        if (cachedAdapter != null) {
+            return cachedAdapter as? SeasonListAdapter
+        }
+
+        val createdAdapter = SeasonListAdapter(
+            ItemDiffCallback(),
+            seasonsItemWidget,
+        )
+        gridRowContract.adapters[SEASON_ADAPTER_ID] = createdAdapter
+        return createdAdapter
+    }
+
+    /**
+     * Gives the adapter the listeners the grid holds now. A listener that the grid has cleared is
+     * cleared on the adapter too.
+     */
+    private fun updateSeasonListeners(adapter: SeasonListAdapter) {
+        adapter.focusListener = gridRowContract.gridWidgetContract.itemFocusListener as AbstractGridFragment<*>?
+        adapter.itemClickListener = gridRowContract.gridWidgetContract.itemClickListener as AbstractGridFragment<*>?
+        adapter.extraListener = gridRowContract.gridWidgetContract.itemLongClickListener
+    }
+
     companion object {
         private const val SEASON_ADAPTER_ID = "SeasonAdapterId"
     }
